The start command lets the launcher activity load for a fixed hundred rounds (about two seconds) and then prints and photographs whatever is on screen. That time does not depend on the screen. A fast screen still costs the full two seconds. A slower one is caught half-loaded, with a spinner or placeholder texts, and nothing says so. The command should keep loading until the screen has settled: its visible texts hold still and no loading spinner turns. It should give up after a generous limit and report whether the screen settled and how long that took.

Today `start` sets up `MainActivity` and then runs a loop of exactly 100 rounds. Each round calls `StandIn.await(() -> true)` to idle the main looper once and then sleeps 20 ms. Only after that does it collect the visible texts and draw the decor view into a bitmap. The loop never looks at the screen. Two seconds is a guess that suits no screen in particular. If the station config and the first answers arrive quickly, most of that time is wasted. If a later request takes longer than the budget, the printout and the PNG show an intermediate state, and the output looks no different from a finished screen. The command exists to show what the app displays once it has started, so an unnoticed half-loaded capture defeats its purpose.

The simplest signal of "loaded" that this file already has is `collect`. It walks the shown part of the view tree and gathers every non-empty text. I want to run it after every round and compare the result with the previous round's result. When the same text holds for a quiet window of consecutive rounds, the screen counts as settled and the loop stops. I take 25 rounds (500 ms of sleep) for that window. That is long enough for off-thread answers from the stand-in to be posted and run. It is short compared with the old fixed wait. A hard cap of 500 rounds keeps a screen that never settles, such as a ticking clock or a perpetual retry, from hanging the command.

Texts alone can fool the check. A screen that shows a spinner over a fixed title has stable texts while it is still waiting. So a second walk, `busy`, looks for a shown `ProgressBar` that is indeterminate. While such a spinner is visible, the quiet counter is held at zero. It uses the same rule as `collect`: a view that is not shown is skipped together with its children. A spinner left in a gone container therefore does not block. A determinate bar, such as a download percentage, is not treated as a loading indicator, because it may legitimately stay on screen.

I considered keeping the fixed loop and only raising the count. That makes every run slower and still guesses. I also considered checking something app-specific, such as a particular view becoming visible. That would tie the command to one screen's layout. A text-and-spinner check works for whatever the launcher activity shows, and it relies only on the view tree this file already walks.

The round structure stays the same: one `StandIn.await(() -> true)`, then `Thread.sleep(20)`. Answers arriving off-thread still get posted and run exactly as before. Only the stopping condition changes. On the first round there is no previous snapshot, so the counter starts at zero. The earliest possible stop is therefore after 26 rounds. Settling can never be declared from a single observation.

Take a screen whose texts change for the last time in round 10 and that shows no spinner. Under the present lines it is captured after round 100, about 2000 ms of sleep. Under the new lines the counter resets at round 10, reaches 25 at round 35, and the loop stops. The command prints that it settled after 35 rounds, 700 ms of sleep. Now take a screen with an indeterminate spinner that never goes away. Today it is captured silently at round 100. With the change the loop runs to the cap of 500 rounds, about 10 s. The command prints that the screen was still changing after 500 rounds and then prints and photographs it anyway, because a capture of the stuck state is still useful.

The texts printed under "the screen shows" are now the last snapshot taken inside the loop, not a separate walk after it. Both would see the same tree, because nothing runs between the final round and the print. Reusing the snapshot avoids a redundant walk. Since the cap is positive, at least one snapshot always exists. The screenshot code is untouched. It still draws the decor view at its laid-out size into an ARGB_8888 bitmap and writes target/start-screen.png.

Several comments become false and need mending. The header says the command lets the activity load for a fixed time. The class javadoc says only "lets it load". The loop comment promises an unconditional wait of two seconds or more. All of them must describe the settle check, the quiet window and the cap instead. `ProgressBar` needs an import alongside the other widget imports.

This class is a command, not part of the test run, so it asserts nothing. If it ever becomes a test, the settle line is what to pin down. A normal start against the stand-in should report "settled" well under the cap, and the printed texts should not contain loading placeholders. A screen that never settles should report the cap rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics on a 400 by 800 dp
  * screen, against the server StandIn starts before the class. start waits for the station config,
- * sets the activity up and lets it load for a fixed time. It then prints every visible text and
+ * sets the activity up and lets it load until its visible texts hold still and no loading spinner
+ * turns, within a time limit. It then reports whether it settled, prints every visible text and
  * saves a PNG of the whole window, with collect walking the view tree for the texts.
  */
 package com.lansanex.yiboapp;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lansanex.yiboapp.activity.MainActivity;
@@ -27,13 +29,20 @@
 
 /**
  * The start command (README): starts the server stand-in, boots the app on its host (Robolectric),
- * opens the launcher activity, lets it load, prints the texts the screen shows and writes a
- * screenshot to target/start-screen.png. Not part of the test run.
+ * opens the launcher activity, lets it load until the screen settles (or a time limit passes),
+ * says which of the two happened, prints the texts the screen shows and writes a screenshot to
+ * target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class AppStart {
+
+    /** Consecutive unchanged rounds (25 x 20 ms = 500 ms) after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /** Rounds after which loading stops even if the screen never settles (500 x 20 ms = 10 s). */
+    private static final int MAX_ROUNDS = 500;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -45,14 +54,30 @@
         StandIn.awaitConfig();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Waits unconditionally for two seconds or more: each of the 100 rounds idles the main
-        // looper once and sleeps 20 ms, so answers arriving off-thread get posted and run.
-        for (int i = 0; i < 100; i++) {
+        // Each round idles the main looper once and sleeps 20 ms, so answers arriving off-thread
+        // get posted and run. The screen counts as settled once its visible texts stay the same
+        // for QUIET_ROUNDS rounds in a row while no loading spinner is shown; after MAX_ROUNDS
+        // rounds it is taken as it is.
+        String texts = null;
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
             StandIn.await(() -> true);
             Thread.sleep(20);
+            rounds++;
+            StringBuilder now = new StringBuilder();
+            collect(root, now);
+            String current = now.toString();
+            if (current.equals(texts) && !busy(root)) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            texts = current;
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        boolean settled = quiet >= QUIET_ROUNDS;
+        System.out.println("=== " + (settled ? "settled" : "still changing") + " after " + rounds
+                + " rounds (" + (rounds * 20) + " ms of sleep) ===");
         System.out.println("=== the screen shows ===\n" + texts);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
@@ -82,4 +107,23 @@
             }
         }
     }
+
+    private static boolean busy(View view) {
+        // Like collect, a hidden view hides its children too; only a shown spinner means loading.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Only an indeterminate bar is a loading spinner; a determinate one may stay on screen.
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (busy(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
